Refreshing the quote session keeps the wrong cookie. Only one Set-Cookie header of the cookie request is read, and its raw value goes into the Cookie header of every later quote request and into the stored preferences. That raw value carries attributes such as Expires, Path and Secure. When the cookie request is redirected, cookies set by the earlier responses are lost. The session cookie should be gathered from every response on the way and reduced to name=value pairs. Cookies already stored with attributes should be cleaned the same way when they are loaded.

Today refreshCookieAndCrumb gets a fresh session in a few steps. It opens an HttpURLConnection to the cookie address, sets a User-Agent, connects and reads connection.getHeaderField("Set-Cookie"). That string becomes the static cookie. It is passed to fetchUrl for the crumb request and written to the "cookie" preference. Every later quote request in the program goes through fetchUrl with HttpHelper.cookie and sends that string as the Cookie header.

That string has three problems. First, getHeaderField with a name returns a single value. When a response carries several Set-Cookie headers, the usual HttpURLConnection behaviour is to return the last one, so the other cookies never reach the Cookie header.

Second, a Set-Cookie value is not a Cookie value. It is the name=value pair followed by attributes: Expires with a date, Max-Age, Domain, Path, SameSite, and the bare flags Secure and HttpOnly. The code forwards all of that unchanged. The server then receives attribute names dressed up as cookies. The same text is also persisted, so it comes back on every start until a forced refresh replaces it with another raw header.

Third, the connection follows redirects on its own. In that case the headers read after connect() belong to the last response of the chain. A cookie set by an intermediate 3xx response is simply lost. HttpURLConnection also does not follow a redirect that switches protocol, so such a hop ends the chain silently.

What I want is this: every Set-Cookie header of every response on the way is collected, each reduced to its name=value pair, and joined the way a Cookie header expects. A stored cookie from an older session should go through the same reduction when it is loaded, because that string is what fetchUrl will send.

For the redirects I follow them by hand. That means setInstanceFollowRedirects(false) and at most MAX_COOKIE_REDIRECTS hops, which I set to 5, so there are never more than six requests. Before each request after the first, the cookies gathered so far are sent along, as a browser would do. I considered installing a CookieManager as the default CookieHandler. That is process-wide, though. It would change how every connection in the app handles cookies, and the cookies would stay inside the manager instead of landing in the string that is stored and handed to fetchUrl. I also considered just cutting the one header at its first ';'. That fixes the attributes but leaves both the lost headers and the lost redirect hops. Doing it by hand keeps everything inside the one method that already owns this job.

The parsing is shared between Set-Cookie values and stored strings. The text is split at ';' and each part trimmed. The first '=' separates name from value, so values that contain '=' themselves survive whole. A part with no '=', or with '=' in the first position, is skipped; that drops Secure and HttpOnly. A name that matches one of the attribute names in COOKIE_ATTRIBUTES, ignoring case, is skipped too. A later pair with the same name replaces the earlier one. I use a LinkedHashMap, so the order in which cookies first appeared is kept in the joined result, and pairs are joined with "; ".

The joined header leaves out cookies with an empty name. A stored value that has no real pair left, for instance one made only of attributes, normalises to null. The existing condition cookie == null then sends the call down the refresh path, which is the right outcome for an unusable stored cookie. In the check path the cleaned value is used only in memory. The preference is rewritten, with clean text, the next time a refresh runs and gets a non-empty cookie.

Here is a stored value such as A3=d=AQAB; Expires=Thu, 20 Feb 2025 10:00:00 GMT; Max-Age=31557600; Path=/; Secure; HttpOnly. Under the present lines, fetchUrl sends that whole string as the Cookie header, attributes included. Under the new lines, cookie becomes A3=d=AQAB. The '=' inside the value is kept because only the first '=' splits the pair. Every attribute is gone, either by name or because it has no '='.

Now a response carrying two headers, A1=x; Path=/ and A3=y; Path=/; Secure. Today the static cookie holds one of those raw strings, typically the last, so A3=y; Path=/; Secure. With the change it holds A1=x; A3=y. If the first response instead redirects and sets A1=x, and the target sets A3=y, today only A3=y with its attributes would arrive. Now both arrive, and the second request already carries A1=x.

On the edge cases, a relative Location is resolved against the current URL with the two-argument URL constructor. A 3xx without Location ends the chain, and so does any status below 300 or above 399. A 404 from the cookie address still yields whatever cookies it set, as it does today. The status line has a null key in getHeaderFields, so null keys are skipped, and header names are compared ignoring case. Each connection is disconnected in a finally block. An exception from connect or getResponseCode propagates into the existing catch in refreshCookieAndCrumb, just as a failing connect does now. When no response sets a cookie, the result is null, the same value the old getHeaderField call gave for a missing header, so the store-only-if-non-empty logic behaves as before.

fetchUrl itself does not change, and neither do its signature or the public crumb and cookie fields. Other classes fetch quotes, option chains and futures with fetchUrl(url, HttpHelper.cookie, HttpHelper.crumb), and they compile and behave as before, except that the cookie they send is now clean. The crumb is still fetched through fetchUrl with the gathered cookie and stored only when non-empty. The comments on the class, on the fields, on refreshCookieAndCrumb and on the refresh branch describe the cookie's origin and its possible null value. I bring all four in line with the new behaviour.

The new helpers are private and only need java.util's LinkedHashMap, List and Map beyond what the file already imports. The unit tests already force a refresh through refreshCookieAndCrumb with the test application context, so they exercise the new redirect-following path directly.

A focused test should pin down a few things. A stored preference holding attributes loads as bare name=value pairs. A stored preference with only attributes leads to a refresh. Two Set-Cookie headers on one response end up joined with "; ". A cookie set on a redirecting response is still present after the chain ends. A chain longer than five redirects stops without looping. A local server serving scripted responses would make these checks independent of the live quote service.

@@ -1,7 +1,9 @@
 /*
  * Fetches web content as text and keeps the cookie and crumb pair that the quote service needs.
  * fetchUrl adds a crumb query parameter and a Cookie header when they are given, reads the whole
- * body, and returns an empty string on any failure. refreshCookieAndCrumb loads both values from
+ * body, and returns an empty string on any failure. A fresh cookie is gathered from the Set-Cookie
+ * headers of every response along the redirect chain and reduced to name=value pairs; a stored
+ * cookie is reduced the same way when loaded. refreshCookieAndCrumb loads both values from
  * the "MY_PORTFOLIO_TITLES" preferences into the shared static fields. It fetches fresh ones when
  * either is missing or a refresh is forced, and otherwise checks them with a sample quote request,
  * forcing one refresh if that yields no results. Both methods block the calling thread.
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +31,19 @@
 
     /**
      * These are shared with callers, and refreshCookieAndCrumb overwrites both; either can become
-     * null when the stored preference or the response header is absent.
+     * null when the stored preference is absent, and cookie also when no response sets one or the
+     * stored one holds no name=value pair.
      */
     public static String crumb = "", cookie = "";
+
+    /** Upper bound on the redirects followed while gathering the session cookie. */
+    private static final int MAX_COOKIE_REDIRECTS = 5;
+
+    /** Names that are Set-Cookie attributes rather than cookies, and are never sent back. */
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "expires", "max-age", "domain", "path", "samesite", "secure", "httponly",
+            "version", "comment", "priority", "partitioned"
+    };
 
     public static String fetchUrl(String url, String cookie, String crumb) {
 
@@ -86,6 +101,9 @@
      * returned by fc.yahoo.com, and the crumb is obtained at
      * https://query2.finance.yahoo.com/v1/test/getcrumb
      *
+     * Redirects on the way to the cookie are followed by hand so that cookies set by any
+     * response are kept, and only name=value pairs are kept of new and stored cookies alike.
+     *
      * @param force - force a refresh (when previous response did not have expected data or is null)
      */
     public static void refreshCookieAndCrumb(Context context, boolean force) {
@@ -95,19 +113,17 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             SharedPreferences prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-            cookie = prefs.getString("cookie", null);
+            // A stored cookie may still carry Set-Cookie attributes; one left with no pair is null.
+            cookie = normalizeCookie(prefs.getString("cookie", null));
             crumb = prefs.getString("crumb", null);
 
-            // A fresh cookie comes from the Set-Cookie header of a plain request, and the crumb is
-            // then fetched with that cookie. Each is stored only if non-empty, so a failed crumb
+            // A fresh cookie comes from the Set-Cookie headers of a plain request and of any
+            // redirects it leads through, reduced to name=value pairs, and the crumb is then
+            // fetched with that cookie. Each is stored only if non-empty, so a failed crumb
             // fetch keeps the old preference while the static crumb becomes "".
             if (cookie == null || crumb == null || force) {
 
-                HttpURLConnection connection = (HttpURLConnection) new URL("https://fc.yahoo.com").openConnection();
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko)");
-                connection.connect();
-                cookie = connection.getHeaderField("Set-Cookie");
-                connection.disconnect();
+                cookie = fetchSessionCookie("https://fc.yahoo.com");
                 String url = "https://query2.finance.yahoo.com/v1/test/getcrumb";
                 crumb = fetchUrl(url, cookie, null);
 
@@ -156,4 +172,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the given address with redirects followed by hand, at most MAX_COOKIE_REDIRECTS of
+     * them, so that the Set-Cookie headers of every response are seen and not only those of the
+     * last one. Cookies gathered so far are sent along on each further hop. Returns the cookies
+     * as a Cookie header value, or null when no response set any.
+     */
+    private static String fetchSessionCookie(String address) throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_COOKIE_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko)");
+                if (!cookies.isEmpty())
+                    connection.addRequestProperty("Cookie", joinCookies(cookies));
+                connection.connect();
+                collectCookies(connection, cookies);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (status < 300 || status > 399 || location == null)
+                    break;
+                url = new URL(url, location);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return cookies.isEmpty() ? null : joinCookies(cookies);
+    }
+
+    /** Adds the name=value pair of every Set-Cookie header of the response to the given map. */
+    private static void collectCookies(URLConnection connection, Map<String, String> cookies) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null)
+            return;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey()))
+                continue;
+            if (header.getValue() == null)
+                continue;
+            for (String value : header.getValue())
+                addCookiePairs(value, cookies);
+        }
+    }
+
+    /**
+     * Splits a Set-Cookie value or a Cookie header value at ';' and keeps each name=value pair
+     * whose name is not a cookie attribute. A later pair replaces an earlier one of the same name.
+     */
+    private static void addCookiePairs(String text, Map<String, String> cookies) {
+        if (text == null)
+            return;
+        for (String part : text.split(";")) {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String name = pair.substring(0, separator).trim();
+            if (name.length() == 0 || isCookieAttribute(name))
+                continue;
+            cookies.put(name, pair.substring(separator + 1).trim());
+        }
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /** Reduces a stored cookie string to its name=value pairs, or null when none remain. */
+    private static String normalizeCookie(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        addCookiePairs(stored, cookies);
+        return cookies.isEmpty() ? null : joinCookies(cookies);
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
